When saving a shipping address fails because the host name cannot be resolved or the connection drops midway, the user is told "未知错误~" and the result carries the local error code. Report these failures as a failed connection, exactly as a refused connection is reported today, so the cause isn't misattributed to the app.

The connection branch tests only for ConnectException, which covers a connection that could not be established to a known address. A failed DNS lookup arrives as UnknownHostException, and a connection reset during the exchange arrives as a plain SocketException. Neither is a ConnectException, a handshake failure or one of the timeout types, so both end up in the final else with LOCAL_ERROR_CODE and "未知错误~". The presenter passes this handler to onErrorReturn, so that result is emitted as an ordinary item and the wrong classification probably reaches the screen.

I widen the existing connection branch instead of adding another one with the same code and text. ConnectException extends SocketException, so testing for SocketException keeps refused connections where they are and also takes in resets and NoRouteToHostException. UnknownHostException extends IOException directly and needs its own test. Matching IOException as a whole would be shorter, but it is too broad: SSLHandshakeException and SocketTimeoutException are IOExceptions as well, and this branch comes before theirs, so they would lose their own messages. Neither is a SocketException, so the narrower test leaves them alone.

With the device online, UnknownHostException gives LOCAL_ERROR_CODE and "未知错误~" today; afterwards it gives SERVER_ERROR_CODE and "连接失败~". SocketException("Connection reset") changes in the same way. ConnectException gives SERVER_ERROR_CODE and "连接失败~" both before and after. I keep SERVER_ERROR_CODE because that is what this branch already assigns, and a new code could surprise whatever reads the result.

A plain IOException still reaches the fallback, since its type alone does not say whether the connection or the content failed; I state that in the comment there. A test should pin UnknownHostException, a bare SocketException and ConnectException to the connection result, SSLHandshakeException and SocketTimeoutException to their own messages, and IllegalStateException to the fallback. Such a test probably has to arrange an available network first.

@@ -15,8 +15,9 @@
 
 import io.reactivex.functions.Function
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -68,9 +69,14 @@
             // marked as a local error.
             baseResult.code = BaseResult.LOCAL_ERROR_CODE
             baseResult.msg = "数据解析失败~"
-        } else if (t is ConnectException) {
-            // ConnectException, SSLHandshakeException and the two timeout types each get their own
-            // message, but all of them share SERVER_ERROR_CODE.
+        } else if (   //均视为连接失败
+            t is SocketException ||
+            t is UnknownHostException
+        ) {
+            // The host name did not resolve, or the connection was refused or dropped midway.
+            // ConnectException is a SocketException, so it is covered here as well.
+            // Connection failures, SSLHandshakeException and the two timeout types each get their
+            // own message, but all of them share SERVER_ERROR_CODE.
             baseResult.code = BaseResult.SERVER_ERROR_CODE
             baseResult.msg = "连接失败~"
         } else if (t is SSLHandshakeException) {
@@ -81,7 +87,8 @@
             baseResult.msg = "连接超时~"
         } else {
             // The fallback. For example, an IllegalStateException lands here with
-            // LOCAL_ERROR_CODE.
+            // LOCAL_ERROR_CODE. So does a plain IOException, whose type alone does not tell
+            // whether the connection failed.
             baseResult.code = BaseResult.LOCAL_ERROR_CODE
             baseResult.msg = "未知错误~"
         }
